TickSeekBar draws a tick mark at every progress step, so a bar with a large maximum gets its ticks packed into an almost solid band that tells the user nothing. Let code that uses the view choose how many progress steps lie between neighbouring ticks, and read that choice back. Ticks count from the start of the track, so the end gets one only when the interval divides the maximum evenly. Changing the interval must redraw the view, and a value below 1 must be rejected with an IllegalArgumentException. Bars that never set an interval must look exactly as they do today.

The drawing code ties the number of ticks directly to the maximum. It divides the track between the paddings by max to get the spacing, then runs a loop from 0 to max inclusive, drawing the mark and moving the canvas right by one spacing each time. Nothing in that arithmetic lets a caller say that the progress scale should be finer than the scale shown to the user. The two are the same by construction.

That works for small ranges. With a width of 300, paddings of 10 and 10 and max 4, the track is 280 wide, the spacing is 70 and five ticks land at 10, 80, 150, 220 and 290. Keep the same view and raise max to 100, and the spacing falls to 2.8 with 101 ticks. A mark 4 pixels wide would then overlap its neighbours, so the row of ticks turns into a stripe. The only way out today is to lower max, which also makes the control coarser, and that is a poor trade for what is purely a matter of drawing.

What I want is an interval counted in progress steps, with 1 as the default. I prefer this to asking for a number of ticks, because a count can put marks between progress values: seven ticks over a maximum of 100 would mostly sit where no progress value exists. An interval keeps every tick on a value the user can actually select. I also prefer it to having the view thin out ticks by itself when they get tight, since that would change how existing bars look and would need a threshold that no one has chosen.

In the drawing code the change is small. The spacing becomes the width of one step multiplied by the interval, and the loop runs to max divided by the interval, using integer division. For the bar with max 100 and an interval of 10, that gives a spacing of 28 and eleven ticks from 10 to 290. For max 4 and an interval of 2, the spacing is 140 and the ticks sit at 10, 150 and 290, which are three of the five positions drawn today. With the default of 1, the multiplication leaves the float untouched and the bound is max again, so the result is the same down to the last bit.

The awkward case is an interval that does not divide max. With max 10 and an interval of 4, the integer division gives 2, so ticks mark steps 0, 4 and 8 and the end of the track stays bare. I considered forcing a tick at the end, but an interval of 9 would then put two marks side by side at 9 and 10, and the spacing would no longer be even. Counting strictly from the start is easy to predict, and a caller who wants both ends marked can pick a divisor. An interval larger than max leaves a single tick at the start, which follows from the same rule. Both points belong in the documentation of the setter.

Dividing to get the last index also avoids stepping a counter by the interval, where a huge interval or maximum could run past the int range. A zero interval, on the other hand, would now throw an ArithmeticException in the middle of drawing, far from the code that caused it, and a negative one would make the bound negative or zero. The setter therefore refuses anything below 1 with an IllegalArgumentException that reports the value, so the field can never hold a number the drawing code cannot use.

The setter has to invalidate the view, or the new interval would only show up at the next unrelated redraw. It does so only when the value really changes, so setting the same interval again costs nothing. A getter goes with it so that callers can read the current value. Layout needs no new pass, because the interval has no effect on the size of the view, only on where marks are painted inside it.

I am leaving XML out of this. The constructor hands its attributes to SeekBarHelper, and a new attribute would need a resource declaration as well as a change there, so it is better treated as separate work. The comment above the spacing gives the five-tick example, so it should say that this is the default interval and show what an interval of 2 gives. The class description should mention the option too.

A test should draw onto a recording canvas with a mock mark and count the draws and their offsets: five for max 4 by default, three at 10, 150 and 290 for an interval of 2, three for max 10 with an interval of 4, and one when the interval exceeds max. It should also check that 0 and -1 throw and leave the earlier value in place, and that the getter returns 1 on a fresh view.

@@ -2,7 +2,8 @@
  * Extends the platform SeekBar to draw evenly spaced tick-mark drawables across the track. The
  * tick drawable is held by a SeekBarHelper configured from the view's XML attributes. The view
  * forwards drawable-state and jump-to-state calls to that drawable so it follows the view's state.
- * onDraw paints the ticks on top of the normal bar.
+ * onDraw paints the ticks on top of the normal bar, one at every progress step unless a wider tick
+ * interval has been set.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 
 public class TickSeekBar extends SeekBar {
     private final SeekBarHelper thumbHolder;
+    // Progress steps from one tick to the next, never below 1. The default of 1 marks every step.
+    private int tickInterval = 1;
 
     public TickSeekBar(Context context) {
         this(context, null);
@@ -29,6 +32,36 @@
         ThemeUtils.checkAppCompatTheme(this, getContext());
         this.thumbHolder = new SeekBarHelper(this);
         this.thumbHolder.applyAttributes(attributeSet, i);
+    }
+
+    /**
+     * Returns the number of progress steps between two neighbouring tick marks.
+     *
+     * @return the tick interval, 1 unless another one has been set
+     */
+    public int getTickInterval() {
+        return this.tickInterval;
+    }
+
+    /**
+     * Sets the number of progress steps between two neighbouring tick marks. This only affects
+     * drawing; the user can still select every progress value.
+     *
+     * <p>Ticks are counted from the start of the track, so the end of the track is marked only when
+     * the interval divides the maximum evenly. An interval larger than the maximum leaves a single
+     * tick at the start.
+     *
+     * @param interval the number of progress steps per tick, at least 1
+     * @throws IllegalArgumentException if the interval is below 1
+     */
+    public void setTickInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("Tick interval must be at least 1, was " + interval);
+        }
+        if (this.tickInterval != interval) {
+            this.tickInterval = interval;
+            invalidate();
+        }
     }
 
     @Override
@@ -70,14 +103,17 @@
                 }
                 helper.mTickMark.setBounds(-intrinsicWidth, -i, intrinsicWidth, i);
                 // Ticks sit on the track between the paddings, at its vertical centre. For
-                // example, width 300, paddings 10 and 10 and max 4 give spacing 70 and five ticks
-                // at x 10, 80, 150, 220 and 290.
-                float spacing = (float) ((helper.seekBar.getWidth() - helper.seekBar.getPaddingLeft()) - helper.seekBar.getPaddingRight()) / max;
+                // example, width 300, paddings 10 and 10 and max 4 give, at the default interval of
+                // 1, spacing 70 and five ticks at x 10, 80, 150, 220 and 290. An interval of 2
+                // gives spacing 140 and three ticks at x 10, 150 and 290.
+                float spacing = (float) ((helper.seekBar.getWidth() - helper.seekBar.getPaddingLeft()) - helper.seekBar.getPaddingRight()) / max * this.tickInterval;
                 // intrinsicWidth is reused to hold the save count, so restoreToCount undoes the
                 // initial translation and every per-tick translation.
                 intrinsicWidth = canvas.save();
                 canvas.translate((float) helper.seekBar.getPaddingLeft(), (float) (helper.seekBar.getHeight() / 2));
-                for (intrinsicHeight = 0; intrinsicHeight <= max; intrinsicHeight++) {
+                // Rounds down, so steps left over after the last whole interval get no tick.
+                int lastTick = max / this.tickInterval;
+                for (intrinsicHeight = 0; intrinsicHeight <= lastTick; intrinsicHeight++) {
                     helper.mTickMark.draw(canvas);
                     canvas.translate(spacing, 0.0f);
                 }
